The order tests count the server's orders too late to catch the case they exist for. The offline test takes its "before" count only after the rejected submit with the seven-digit number. An order wrongly sent by that rejected click would be absorbed into the baseline, and the test would still pass. The WeChat test never checks the server at all. It only watches the stored cart empty.

The tests should count orders before anything is submitted, and they should show that a rejected submit leaves the server, the form and the stored cart untouched. They should also confirm that the unpaid WeChat order lands on the server exactly once. The cart test should check that the stored cart survives the hand-off to payment and is emptied by deletion.

In the offline order test, the flow is: build the form with the invalid "1380000", press commit, and check the rejection toast. Then it fixes the number, reads `orders().size()` into `before`, presses commit again, waits for the form to finish, and asserts `before + 1`. A comment defends taking the count "only once the number is valid, so exactly one new order is expected". That reasoning is backwards.

The whole point of the first click is to prove that validation stops the order from being sent. The toast shows the message was raised. It does not show the request was held back.

Suppose the activity shows the toast and still posts the order. With the present lines, the server would go from N orders to N+1 after the rejected click. `before` would then read N+1. The valid click takes it to N+2, and the assertion `before + 1` compares N+2 with N+2 and passes. The test cannot fail in the one situation it is meant to guard against.

Under the new lines, `before` is read as soon as the form is built, so it is N. The same faulty app ends at N+2, and `assertEquals(before + 1, orders().size())` compares N+1 with N+2 and fails. A correct app still gives N, then N+1, and passes.

Moving the count is the core of the fix. I also want the rejection itself to be checked right where it happens, not only inferred at the end. After the toast assertion I idle the main looper and run three checks: the server still holds `before` orders, the form is not finishing, and the stored cart for shop "1" is not empty.

The last check matters because the offline test already relies on a successful order clearing the stored cart. A rejected order must therefore leave it alone. These three checks form one idea, "nothing was submitted", so I put them in a small private helper next to `orders()`. It takes the form and the baseline count and keeps the test body readable.

The immediate check has a limit. If the app sent a stray request on a background thread, idling the main looper does not guarantee that the request has reached the server by the time `orders()` is queried. That is why the final `before + 1` comparison is the real safeguard. By the time the valid order has completed and the form has finished, a stray order from the earlier click will almost certainly be on the server too.

The immediate checks still catch the synchronous failures cheaply. These include a finish queued on the main thread and a cart wiped before the request was even built, and in those cases they point at the right click.

I considered a `waitUntil` on the order count inside the helper. A correct app would never satisfy "count changed", so waiting on it would mean waiting for a condition that should never become true. That is the wrong shape for this check. A direct comparison after idling is the honest version.

The WeChat test has the opposite gap. It picks "微信支付", commits, waits until the stored cart is empty, idles, and asserts the form stays open. Its comment claims the emptied cart "shows the order went through". The cart is local storage on the device, though. Emptying it only shows that the app treated the order as placed, not that the server recorded one.

I take a baseline right after the valid number is typed, before the pay-type dialog and the commit. At the end I assert `before + 1` against `orders().size()`. This pins both that the unpaid order exists on the server and that a single commit produced exactly one order. The comment about the emptied cart needs rewording, since it no longer carries the whole claim.

The order of checks in that test stays as it is. We wait for the cart, idle, assert the form is not finishing, and only then ask the server. The existing `waitUntil` already gives the request time to complete, because the offline test shows the cart is cleared as part of a successful order.

The cart test has two smaller holes on the same theme of stored state. After pressing pay it checks the intent extras. It never checks that handing over to `PayInfoActivity` left the stored cart intact. If the cart activity cleared storage on pay, the order form would later run against an empty cart. So after the `cityid_id` assertion I assert that `products.getAllProducts(host, "1")` is not empty.

At the end, deleting the only product is checked only through the adapter count and the hidden `ll_bottom`. Both are views. A row removed from the list but not from storage would come back the next time the screen opens. So I add an assertion that the stored cart for shop "1" is empty after the deletion.

Both additions use the same `products`/`host` pair and the same `isEmpty()` call the order tests already use. No new API is needed. `assertFalse` is already imported.

The file header describes what the tests verify, so I update it to say that order counts are taken before any submit and that the stored cart is checked across hand-off, rejection, order and deletion. The existing comment in the offline test that justifies the late count becomes false, so it is replaced by one explaining why the count comes first.

Nothing else in the tests changes. The totals 28 and 40.5, the intent extras, the toast texts "手机号码格式不正确！" and "订单提交成功！", and the `before + 1` expectation keep their values. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Drives the cart screen and the order form against the backend, with user 1 signed in by
  * SignedInBackendTest. Before each test the stored cart for shop "1" is cleared and one product is
  * saved: price 12.5, num 2, yunfei 3. The cart test follows that product through the total, a
- * quantity change, the hand-off to payment and deletion. The order tests fill PayInfoActivity's
- * form and compare the orders the server holds for shop 1 before and after submitting.
+ * quantity change, the hand-off to payment and deletion, and checks that the stored cart survives
+ * the hand-off but not the deletion. The order tests fill PayInfoActivity's form and compare the
+ * orders the server holds for shop 1 before anything is submitted and after submitting, so an
+ * order sent by a rejected submit shows up as an extra one; a rejected submit must also leave the
+ * form open and the stored cart as it was.
  */
 package com.privaro.live.activity.cart;
 
@@ -82,6 +85,9 @@
         // The float extra carries the same total including yunfei, 40.5.
         assertEquals(40.5f, pay.getFloatExtra("allTotle", 0), 0.001);
         assertEquals("140100", pay.getStringExtra("cityid_id"));
+        // Handing over to payment leaves the stored cart alone; only an order or a deletion empties
+        // it.
+        assertFalse(products.getAllProducts(host, "1").isEmpty());
 
         cart.findViewById(R.id.btn_shopping_edit).performClick();
         // Edit mode gives the row a delete button; removing the only product empties the list and
@@ -89,6 +95,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
+        // The deletion reaches the stored cart too, not just the list on screen.
+        assertTrue(products.getAllProducts(host, "1").isEmpty());
     }
 
     private static Activity orderForm() {
@@ -115,15 +123,28 @@
         return server.call("user.php", p).getAsJsonArray("order");
     }
 
+    /**
+     * Checks that a rejected submit left everything as it was: no new order on the server, the
+     * form still open and the stored cart still holding its product.
+     */
+    private void assertNothingSubmitted(Activity form, int before) {
+        shadowOf(form.getMainLooper()).idle();
+        assertEquals(before, orders().size());
+        assertFalse(form.isFinishing());
+        assertFalse(products.getAllProducts(host, "1").isEmpty());
+    }
+
     @Test
     public void offlineOrderNeedsAMobileNumberAndClosesTheForm() {
         Activity form = orderForm();
+        // The count is taken before the first click, so an order sent by the rejected click would
+        // show up below as a second new order.
+        int before = orders().size();
         form.findViewById(R.id.commitButton).performClick();
         // The seven-digit "1380000" is rejected with a toast before the order is sent.
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(form, before);
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800000009");
-        // The count is taken only once the number is valid, so exactly one new order is expected.
-        int before = orders().size();
         form.findViewById(R.id.commitButton).performClick();
         waitUntil(form::isFinishing);
         assertEquals("订单提交成功！", ShadowToast.getTextOfLatestToast());
@@ -136,16 +157,20 @@
     public void unpaidWechatOrderKeepsTheFormOpen() {
         Activity form = orderForm();
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800000009");
+        // Counted before anything is submitted, so the one commit below must add exactly one order.
+        int before = orders().size();
         form.findViewById(R.id.payTypeText).performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.payTypeListView);
         // Row 1 of the pay type list is "微信支付".
         shadowOf(types).performItemClick(1);
         assertEquals("微信支付", text(form.getWindow().getDecorView(), R.id.payTypeText));
         form.findViewById(R.id.commitButton).performClick();
-        // The emptied cart shows the order went through; idling the looper afterwards lets any
+        // The emptied cart shows the app took the order; idling the looper afterwards lets any
         // queued finish run before the form is checked.
         waitUntil(() -> products.getAllProducts(host, "1").isEmpty());
         shadowOf(form.getMainLooper()).idle();
         assertFalse(form.isFinishing());
+        // Unpaid or not, the order is held by the server, and only once.
+        assertEquals(before + 1, orders().size());
     }
 }
